Several remote config keys carry numbers in seconds, minutes or milliseconds, and the constants class only documents the conversion in comments. Every reader converts and parses on its own. A blank, non-numeric, fractional or negative remote value either throws or produces a nonsense duration, and a huge one silently overflows when multiplied. We want one shared, documented way to turn such a config text into milliseconds. It should fall back to a caller-chosen default whenever the text cannot be a sensible duration, so a bad remote value never crashes a screen or sets a negative timer.

Right now the constants class holds only values and static initialisers. The header comment says so directly: it runs no logic except its static initialisers. The unit handling lives entirely in prose. The comment on CONFIG_REMOTE_CACHE_EXPIRATION_SECS says a value needs multiplying by 1000 before it reaches a millisecond API. The comment on CONFIG_MISC_LOCATION_TIMEOUT says that key is already in milliseconds while the newEpisodes and schedulePool keys are in minutes. The comment on CONFIG_ANALYTICS_OMNY_INTERVAL_SECS warns that a remote 10 only matches OMNY_DEFAULT_UPDATE_INTERVAL_MS after multiplying by 1000. DEFAULT_DISPLAY_TIME_SECS and LOCATION_TIMEOUT_DEFAULT carry the same kind of note.

Because nothing enforces these notes, every caller repeats the parse and the multiplication. I know SplashActivity feeds a remote display time through Integer.parseInt whenever it is non-null and falls back to DEFAULT_DISPLAY_TIME_SECS only for null. A remote text such as "8s", "", or " " therefore throws NumberFormatException instead of falling back. A text such as "-3" is accepted and becomes a negative timer. Nothing in the present lines guards any of that.

Overflow is a quieter problem. A seconds or minutes value multiplied into milliseconds can exceed the range of long. Java does not complain; the product simply wraps. A misconfigured interval could then turn into a negative or tiny number of milliseconds, which is worse than rejecting it.

I want one place that owns the rule for turning these config texts into milliseconds. The class already names the units in its key texts and comments, so it is the natural home. I will add three small public static methods named by unit: secondsToMillis, minutesToMillis and parseMillis. Each takes the raw text and a fallback already in milliseconds. They share one private worker that does the parsing and the range checks.

The fallback is expressed in milliseconds because that is how the existing defaults are stated. OMNY_DEFAULT_UPDATE_INTERVAL_MS and LOCATION_TIMEOUT_DEFAULT can be passed as they are. For the display time, a caller passes DEFAULT_DISPLAY_TIME_SECS * 1000L. Taking the default in the source unit would have forced a second conversion of the default, and that could overflow too.

The rules for what counts as invalid follow from the comments. Null and blank text give the default. Surrounding whitespace is trimmed first, so " 3600 " is read as 3600. Anything Long.parseLong rejects gives the default. That covers letters, unit suffixes, decimals such as "1.5", and numbers too long for a long. A negative amount gives the default, because none of these keys describes a meaningful negative duration. Finally, an amount larger than Long.MAX_VALUE divided by the unit gives the default. Only after all those checks does the multiplication happen, so it can never wrap.

I deliberately keep zero valid. A cache expiration of zero seconds is a normal choice when CONFIG_REMOTE_DEV_MODE_ENABLED is on, and the class has no minimum for any of these durations. Rejecting zero would invent a rule that the key texts do not state. A caller who needs a floor can still apply one after the call.

I considered accepting fractional seconds by parsing a double and rounding. That brings in rounding choices and NaN and infinity handling, and no key here documents fractions. It is clearer to treat "1.5" as invalid and let the caller's default stand. I also considered clamping oversized values to Long.MAX_VALUE rather than falling back. A value that large is almost certainly a typo, though, and the caller's default is a safer result than a timer that effectively never fires.

Here are some worked values. Today a seconds value of "3600" under CONFIG_REMOTE_CACHE_EXPIRATION_SECS is correct only if the reader remembers to multiply. With secondsToMillis("3600", d) the result is 3600000 regardless of d. For the OMNY interval, secondsToMillis("ten", OMNY_DEFAULT_UPDATE_INTERVAL_MS) returns 10000. Under an ad hoc Integer.parseInt that same text would throw. For minutes, minutesToMillis("15", d) gives 15 × 60000 = 900000, which matches the example already in the locationTimeoutMS comment. For a key already in milliseconds, parseMillis("-1", LOCATION_TIMEOUT_DEFAULT) returns 5000 instead of -1.

The comments need updating alongside. The header's claim that the class runs no logic beyond its initialisers becomes false, so I will reword it to mention the conversion helpers. The comments on the seconds, minutes and milliseconds keys will point to the matching helper. The comments on DEFAULT_DISPLAY_TIME_SECS and LOCATION_TIMEOUT_DEFAULT will show how to pass them as fallbacks. The existing arithmetic examples stay, because they are still correct.

Nothing existing changes. Every field keeps its name, type and value. The compile-time constants are still inlined into callers. SPACE_ fields and SimpleDateFormat objects are untouched. The two private unit fields I add are long constants that no caller can see. PlayerActivity, DebugSettingsActivity, ShowNewsNotificationsActivity and the rest read exactly what they read today. Adopting the helpers in SplashActivity and elsewhere is a separate step for those classes.

A test should pin down the boundaries. Null, "", and "   " return the default. " 42 " returns 42000 through secondsToMillis. "0" returns 0. "-1", "1.5" and "8s" return the default. For overflow, a seconds value equal to Long.MAX_VALUE / 1000 is accepted, and one more than that returns the default. A twenty-digit string also returns the default, because parseLong rejects it. Finally, parseMillis with "5000" returns 5000 unchanged, which confirms the unit factor of one.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's shared constants in one class: key strings for configuration, stored
  * preferences, intent extras, deep links and analytics payloads, plus integer option and request
- * codes, fixed durations, age limits, date-time formats and byte-size multipliers. It runs no
- * logic except its static initialisers. These build the nine SimpleDateFormat objects and the four
- * SPACE_ multipliers in the order they are declared. The static final String and int fields with
+ * codes, fixed durations, age limits, date-time formats and byte-size multipliers. Besides its
+ * static initialisers, it holds only small static helpers that turn a remote config text counted in
+ * seconds, minutes or milliseconds into milliseconds, falling back to a caller's default when the
+ * text is not a usable duration. The initialisers build the nine SimpleDateFormat objects and the
+ * four SPACE_ multipliers in the order they are declared. The static final String and int fields with
  * literal values are compile-time constants that Java copies into every class that reads them, so
  * changing one means recompiling those classes; the SimpleDateFormat and SPACE_ fields are read at
  * run time instead.
@@ -30,7 +32,8 @@
     public static final String CONFIG_REMOTE = "remote";
     /**
      * The key text names seconds, so a value read under it needs multiplying by 1000 before it
-     * goes to a millisecond API; for example, 3600 becomes 3600000.
+     * goes to a millisecond API; for example, 3600 becomes 3600000. secondsToMillis does this and
+     * falls back to the given default for a blank, non-numeric, negative or oversized text.
      */
     public static final String CONFIG_REMOTE_CACHE_EXPIRATION_SECS = "cacheExpirationSecs";
     public static final String CONFIG_REMOTE_DEV_MODE_ENABLED = "isDeveloperModeEnabled";
@@ -105,6 +108,8 @@
     /**
      * This key text names milliseconds, like LOCATION_TIMEOUT_DEFAULT below, while the newEpisodes
      * and schedulePool keys name minutes; for example, 15 minutes is 15 × 60000 = 900000 ms.
+     * parseMillis reads the milliseconds key and minutesToMillis reads the minutes keys, and both
+     * return the given default when the text is not a usable duration.
      */
     public static final String CONFIG_MISC_LOCATION_TIMEOUT = "locationTimeoutMS";
     public static final String CONFIG_MISC_NEW_EPISODES_INTERVAL_MIN = "newEpisodesIntervalMins";
@@ -122,7 +127,9 @@
     public static final String CONFIG_ANALYTICS_OMNY_URL = "omnyAnalyticsEndpointUrl";
     /**
      * The key text names seconds, but OMNY_DEFAULT_UPDATE_INTERVAL_MS is in milliseconds, so a
-     * remote value of 10 equals the default only after 10 × 1000 = 10000.
+     * remote value of 10 equals the default only after 10 × 1000 = 10000. Reading it with
+     * secondsToMillis and OMNY_DEFAULT_UPDATE_INTERVAL_MS as the fallback does this conversion and
+     * keeps the default for a missing or malformed value.
      */
     public static final String CONFIG_ANALYTICS_OMNY_INTERVAL_SECS = "omnyAnalyticsUpdateIntervalSecs";
     public static final String CONFIG_ANALYTICS_OMNY_ORG_ID = "omnyOrganisationId";
@@ -142,7 +149,9 @@
 
     public static final String CONFIG_RATE_APP_ALERT = "rateAppAlert";
     /**
-     * The unit is seconds, so a millisecond API needs 8 × 1000 = 8000.
+     * The unit is seconds, so a millisecond API needs 8 × 1000 = 8000. As a fallback for
+     * secondsToMillis it is passed as DEFAULT_DISPLAY_TIME_SECS * 1000L, so a blank or non-numeric
+     * remote display time gives 8000 instead of failing to parse.
      */
     public static final int DEFAULT_DISPLAY_TIME_SECS = 8;
     public static final String SHARED_PREF_NAME = "feedUrl";
@@ -480,7 +489,8 @@
     public static final int MAX_AGE = 105; // Maximum age
 
     /**
-     * 5000 ms is 5 s, in the same unit the locationTimeoutMS key text names.
+     * 5000 ms is 5 s, in the same unit the locationTimeoutMS key text names, so it can be passed
+     * unchanged as the fallback to parseMillis.
      */
     public static final int LOCATION_TIMEOUT_DEFAULT = 5000; // ms
 
@@ -508,4 +518,56 @@
      */
     public static final int MAX_AUTO_DOWNLOADS_PER_PODCAST = 3;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Reads a config text that counts seconds, such as one under CONFIG_REMOTE_CACHE_EXPIRATION_SECS
+     * or CONFIG_ANALYTICS_OMNY_INTERVAL_SECS, and returns it in milliseconds. Surrounding
+     * whitespace is ignored and zero is kept. A null, blank, non-numeric, fractional or negative
+     * text, or one too large to hold in milliseconds, gives defaultMs; for example, "10" gives
+     * 10000 and "ten" gives defaultMs.
+     */
+    public static long secondsToMillis(String value, long defaultMs) {
+        return toMillis(value, MILLIS_PER_SECOND, defaultMs);
+    }
+
+    /**
+     * Reads a config text that counts minutes, such as one under CONFIG_MISC_NEW_EPISODES_INTERVAL_MIN
+     * or CONFIG_MISC_SCHEDULE, and returns it in milliseconds, with the same rules as
+     * secondsToMillis; for example, "15" gives 900000.
+     */
+    public static long minutesToMillis(String value, long defaultMs) {
+        return toMillis(value, MILLIS_PER_MINUTE, defaultMs);
+    }
+
+    /**
+     * Reads a config text that already counts milliseconds, such as one under
+     * CONFIG_MISC_LOCATION_TIMEOUT, with the same rules as secondsToMillis; for example, "5000"
+     * gives 5000 and "-1" gives defaultMs.
+     */
+    public static long parseMillis(String value, long defaultMs) {
+        return toMillis(value, 1L, defaultMs);
+    }
+
+    private static long toMillis(String value, long unitMs, long defaultMs) {
+        if (value == null) {
+            return defaultMs;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultMs;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+        if (amount < 0 || amount > Long.MAX_VALUE / unitMs) {
+            return defaultMs;
+        }
+        return amount * unitMs;
+    }
+
 }
